The posting helper can only send text. Every field a caller supplies is a string, so a screen that needs to submit a photo or scanned document along with its form values has no way to do it here and would have to build a separate request without the shared device and app fields.

Callers should be able to send files together with the usual pairs, each under its own field name. If a file is missing or unreadable, the caller should be told immediately and nothing should be sent. Existing text-only calls must behave exactly as they do now.

The signature of post takes two ArrayList<String> parameters, _keys and _values, and the loop that fills the RequestParams object calls params.put(keys[i], values[i]) with a String on both sides. Nothing in that path accepts a File. A caller who wants to attach a photo can at best put its path in _values, and the server then receives the path as text. The helper exists to put fixed device and app fields in front of the caller's pairs, so a caller who goes around it for uploads also loses those fields.

RequestParams already has a put overload that takes a File, and loopj switches from a url-encoded form to a multipart body as soon as one file is present. The missing piece is therefore only a way to get files from the caller to params. I do not need to build a body by hand, and the choice of encoding can stay with the library.

I add postWithFiles next to post and let post call it with an empty map. The existing body then belongs to the new function, so both routes share one set of device fields, one log line and one timeout setting. Copying the body into a second function would let the two field lists drift apart. Adding a parameter to post itself is also possible, but a Kotlin default value does not help callers written in Java, and some callers probably are. Keeping the signature of post as it is avoids that question.

For the files I use a Map<String, File> instead of another pair of parallel lists. With _keys and _values, a shorter _values makes values[i] fail on its index, while a longer one has its tail ignored. A map cannot get out of step in that way. The price is one file per field name, which suits a form with named attachments. Several files under one name would need a different shape, and I leave that out.

A bad file has to fail early. The library's own check probably covers only a missing file, so a directory could get through and fail later, while the body is being written. I therefore check isFile and canRead for every entry at the top of postWithFiles and throw a FileNotFoundException that names the field. This happens before the log line is written and before params is built, so the handler is not involved. The function carries @Throws so that Java callers can catch the exception. post passes an empty map, so the check never throws for it.

Take a caller with the single pair Note and ok, and a photo stored at /data/photo.jpg. Today the photo can only go in as a second pair, Photo and /data/photo.jpg, so the logged text ends in Note=ok&Photo=/data/photo.jpg and params holds both values as strings after the ten fixed fields. With postWithFiles and a map from Photo to that file, the logged text ends in Note=ok&Photo=photo.jpg, and params holds the string ok under Note and the file itself under Photo. If the photo has been deleted, the call throws with the message "No readable file for field Photo".

The log line needs the files too, or it would describe a different request from the one being sent. I append only file.name, because the full path adds nothing useful and the content does not belong in a log. The added loop can always start with an ampersand, since the fixed fields come first and the text is never empty at that point. For plain post calls the loop runs zero times, so the logged text stays as it is.

Tests should pin down that post still produces an url-encoded body with the same fields, and that one file produces a multipart body holding both the text fields and the file's bytes. They should also check that a missing path and a directory each throw without reaching the server. One case still has to be checked against the library version in use: a file whose field name equals a text key. The library probably keeps the two apart and sends both.

@@ -1,7 +1,7 @@
 /*
  * Sends a form POST through a loopj AsyncHttpClient held by the instance, adding fixed device and
- * app fields in front of the caller's pairs. The response arrives on the supplied handler instead
- * of as a return value.
+ * app fields in front of the caller's pairs. Files can go along with the pairs, in which case the
+ * body is multipart. The response arrives on the supplied handler instead of as a return value.
  */
 package com.torvenex.driver.utils
 
@@ -10,6 +10,8 @@
 import com.loopj.android.http.AsyncHttpClient
 import com.loopj.android.http.AsyncHttpResponseHandler
 import com.loopj.android.http.RequestParams
+import java.io.File
+import java.io.FileNotFoundException
 
 class PostDataHelperWithAsyncHttpClient {
     private val client = AsyncHttpClient()
@@ -22,6 +24,26 @@
     }
 
     fun post(_keys: ArrayList<String>, _values: ArrayList<String>, ctx: Context, url: String, responseHandler: AsyncHttpResponseHandler) {
+        postWithFiles(_keys, _values, emptyMap(), ctx, url, responseHandler)
+    }
+
+    /**
+     * Sends the same fields as post, plus one file for each entry of _files, with the map key as
+     * the field name. With at least one file the body is multipart; with none it is the plain form
+     * that post sends.
+     *
+     * Every file is checked before anything is logged or sent, so a bad entry throws here and the
+     * handler is not called.
+     */
+    @Throws(FileNotFoundException::class)
+    fun postWithFiles(_keys: ArrayList<String>, _values: ArrayList<String>, _files: Map<String, File>, ctx: Context, url: String, responseHandler: AsyncHttpResponseHandler) {
+        // isFile is false for a missing path and for a directory.
+        for ((name, file) in _files) {
+            if (!file.isFile || !file.canRead()) {
+                throw FileNotFoundException("No readable file for field " + name)
+            }
+        }
+
         val keys = ArrayList<String>()
         val values = ArrayList<String>()
 
@@ -63,6 +85,13 @@
             sb.append("=")
             sb.append(values[i])
         }
+        // Files show up in the log line by name only.
+        for ((name, file) in _files) {
+            sb.append("&")
+            sb.append(name)
+            sb.append("=")
+            sb.append(file.name)
+        }
 
         util.Logcats("Url", "Url login:" + sb.toString())
 
@@ -71,6 +100,10 @@
             // Pairs are added in list order, so a repeated key goes through put a second time.
             params.put(keys[i], values[i])
         }
+        // A single file is enough for RequestParams to switch to a multipart body.
+        for ((name, file) in _files) {
+            params.put(name, file)
+        }
         // The timeout is in milliseconds (200 seconds) and stays set on this instance's client for
         // its later requests.
         client.setTimeout(200000)
